Searching an article can leave its text wrongly highlighted or even damaged. When one search word is contained in another, as in "tax taxes", the longer word may be only partly coloured. Keywords with characters that HTML escapes, such as "R&D", are not found where the article writes them escaped, while a word like "amp" can break an escape and change what the reader sees. Words standing before a literal ">" are skipped. Highlighting should cover the visible text that matches, prefer the longer word, and leave tags and displayed text intact.

`setContent` highlights by running `Regex.replace` over the article HTML. With `type` 0 it splits `keyword` on single spaces and performs one replacement per word, each on the output of the previous one. With any other `type` it performs one replacement for the whole phrase. The only protection for markup is the lookahead `(?![^<>]*>)`, which rejects a match when the next angle bracket after it is a ">".

The first fault comes from chaining the replacements. Take the keyword "tax taxes" and the HTML `<p>taxes</p>`. The first round wraps "tax", giving `<p><span><font color="#82CFC5">tax</font></span>es</p>`. The second round then looks for "taxes", which no longer exists as an unbroken string, so the reader sees only the first three letters coloured. In the order "taxes tax" the long word is wrapped first, and then "tax" inside it is wrapped again, which nests one highlight in another. A repeated word nests in the same way.

The second fault is that the search compares the raw keyword with encoded HTML. `highlightText` applies `TextUtils.htmlEncode` to the replacement, but the pattern is built from the raw word. The keyword "R&D" therefore never matches `<p>R&amp;D</p>`, although the page displays exactly "R&D". The opposite case is worse: the keyword "amp" matches inside the entity and produces `R&<span><font color="#82CFC5">amp</font></span>;D`, which displays as "R&amp;D". The keyword "39" damages `it&#39;s` in the same way.

The third fault is in the lookahead itself. In the text `tax > 5` the next angle bracket after "tax" is a ">", so the word is treated as part of a tag and left plain, although no tag is open there.

All three faults have one cause: the code never establishes which parts of the string are tags, entities or text. I therefore want a single pass whose regex recognises these parts as whole tokens. It has three alternatives: a tag, one of the words in a capturing group, and an entity. If group 1 is empty, the token is copied through unchanged. Otherwise the matched text is wrapped. Because the input is scanned only once, markup inserted for one word is never searched for the next one.

The order of the alternatives matters. Tags come first, so a word cannot claim anything inside them. Words come before entities, so a search for "&" can still claim `&amp;` as a whole. Any other entity is consumed from its ampersand to its semicolon, so "amp" or "39" has no chance to start in the middle. Among the words, I drop empty strings and duplicates and sort by descending length, because regex alternation takes the first alternative that fits at a position. For "tax taxes" the pattern tries "taxes" first, and the result is `<p><span><font color="#82CFC5">taxes</font></span></p>`.

A smaller fix would be to keep the chained replacements and sort the words by length. That cures the split word, but it still nests highlights and does nothing for entities. Encoding the keyword before the search is also not enough. A keyword with quotation marks around "R&D" may meet an article that writes the quotes raw and the ampersand as an entity, so neither a fully raw nor a fully encoded form would match. I therefore build the pattern character by character and let each special character match either spelling. Surrogates go into the pattern unescaped, so that a pair stays one code point.

The raw spellings need limits. A raw "&" in a word must not match the start of some other entity, so it carries a negative lookahead for one. A raw "<" must not match the start of a tag, so it uses the same condition as the existing step that turns stray "<" characters into `&lt;`. That step still runs after highlighting. For the keyword "x<5" and the text `x<5 and`, the wrapped text contains a "<" followed by "5" and then the closing font tag, so the step escapes it and the page shows "x<5".

The old lookahead does get one case right that a simple tag pattern would lose. In `<img alt="a>b tax">` the word "tax" is followed by a quote and ">", so it is skipped today. A pattern that ends the tag at the first ">" would expose it. For this reason the tag pattern steps over quoted attribute values as units, and a plain second form covers tags whose quotes do not pair up.

The wrapped text is now the text from the article rather than a freshly encoded keyword, so `R&amp;D` stays `R&amp;D` inside the highlight. The lambda form of `Regex.replace` inserts its result literally, so `Regex.escapeReplacement` is no longer needed, and the `TextUtils` import goes with `highlightText`. The first `forEach` in the `type` 0 branch only computes an unused `index`, so it can go as well. The span and font markup and the colour keep their exact form, because the page script probably looks for them when it scrolls to the first highlight.

Some limits remain. Two words that overlap without starting at the same position, such as "ab" and "bc" in "abc", still give one highlight, now always the leftmost. A raw `R&D;` with an ASCII semicolon reads as an entity and is no longer matched by "R&D". Text inside a style element is still treated as text, as it is today. Matching stays case-sensitive, and an empty `keyword` still loads the HTML untouched.

A test should pin the string passed to `loadWebData`. It needs "tax taxes" in both orders, a repeated word, "R&D" and "amp" against `R&amp;D`, and "39" against `it&#39;s`. It should also cover "tax" before a literal ">", "tax" in an attribute with and without a ">" in its value, and a keyword such as "$5" that must come out literally. A phrase with a non-zero `type` should go through the same entity cases, since both modes now share one path.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -68,8 +67,9 @@
      */
     var no : String?=null
     /**
-     * Chooses how setContent highlights: 0 highlights each space-separated word; any other value
-     * highlights the whole keyword as one phrase.
+     * Chooses how setContent highlights: 0 highlights each space-separated word, the longest one
+     * where several start at the same place; any other value highlights the whole keyword as one
+     * phrase.
      */
     private var type = 0
     override var backgroundResource = R.color.white
@@ -272,53 +272,53 @@
 
     /**
      * Takes the article HTML and wraps keyword matches in a coloured span/font so the page script
-     * can find them. The lookahead (?![^<>]*>) rejects a match followed by tag text and then '>',
-     * so matches inside tags are skipped. Example with keyword "tax": in <a title="tax">tax</a>,
-     * the first "tax" is followed by "\">" and is kept as is. The second is followed by "</a>", so
-     * it is wrapped.
+     * can find them. Only text is matched, never the inside of a tag or of a character entity.
+     * Example with keyword "tax": in <a title="tax">tax</a> only the second "tax" is wrapped.
+     * Example with keyword "R&D": the text R&amp;D is wrapped and still shows as R&D.
      */
     fun setContent(value : String) {
         if (keyword.isEmpty()) {
             loadWebData(value)
             return
         }
-        var updated_content_html = value
-        if (type == 0) {
-            // With type 0 the keyword is split on single spaces and each non-empty word is
-            // highlighted on its own. Each word is matched as plain text, and only outside
-            // tags.
-            val keys = keyword.split(" ")
-            keys.forEach {
-                val index = updated_content_html.indexOf(it)
-            }
-            keys.forEach {
-                if (it.isNotEmpty()) updated_content_html = updated_content_html.replace(Regex(Regex.escape(it) + "(?![^<>]*>)"), "<span><font color=\"#82CFC5\">${highlightText(it)}</font></span>")
-            }
-            loadWebData(if (updated_content_html.contains("<")){
-                // Any '<' not followed by a run of characters other than '<' and '>' and then '>'
-                // becomes "&lt;", so "x<5 and" shows as text while "<p>" stays a tag.
-                updated_content_html.replace("<(?![^<>]+>)".toRegex(), "&lt;")
-            }else{
-                updated_content_html
-            })
-        } else {
-            updated_content_html =
-                updated_content_html.replace(Regex(Regex.escape(keyword) + "(?![^<>]*>)"), "<span><font color=\"#82CFC5\">${highlightText(keyword)}</font></span>")
-            loadWebData(if (updated_content_html.contains("<")){
-                updated_content_html.replace("<(?![^<>]+>)".toRegex(), "&lt;")
-            }else{
-                updated_content_html
-            })
-        }
-    }
-
-    /**
-     * htmlEncode turns characters such as < and & into entities so the keyword shows as text.
-     * escapeReplacement then escapes $ and \ so Regex.replace does not read them as group
-     * references; "$5" becomes "\$5".
-     */
-    private fun highlightText(text: String): String =
-        Regex.escapeReplacement(TextUtils.htmlEncode(text))
+        // With type 0 the keyword is split on single spaces and each word is highlighted on its own.
+        val words = if (type == 0) keyword.split(" ") else listOf(keyword)
+        // Any '<' not followed by a run of characters other than '<' and '>' and then '>'
+        // becomes "&lt;", so "x<5 and" shows as text while "<p>" stays a tag.
+        loadWebData(highlightWords(value, words).replace("<(?![^<>]+>)".toRegex(), "&lt;"))
+    }
+
+    /**
+     * Scans the HTML once, so markup added for one word is never searched for another. Tags and
+     * entities are copied through whole; words are tried before entities so that "&" finds "&amp;".
+     */
+    private fun highlightWords(html: String, words: List<String>): String {
+        // Longest first, because the first alternative that fits at a position wins.
+        val wordsPattern = words.filter { it.isNotEmpty() }.distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { wordPattern(it) }
+        if (wordsPattern.isEmpty()) return html
+        return Regex("$TAG_PATTERN|($wordsPattern)|$ENTITY_PATTERN").replace(html) {
+            if (it.groups[1] == null) it.value
+            else "<span><font color=\"#82CFC5\">${it.value}</font></span>"
+        }
+    }
+
+    /**
+     * Matches the word as plain text, with each special character either raw or as its entity. A raw
+     * '<' must not open a tag and a raw '&' must not open another entity.
+     */
+    private fun wordPattern(word: String): String = word.toList().joinToString("") { char ->
+        when (char) {
+            '<' -> "(?:&lt;|<(?![^<>]+>))"
+            '>' -> "(?:&gt;|>)"
+            '&' -> "&(?:amp;|(?!#?[A-Za-z0-9]+;))"
+            '"' -> "(?:&quot;|\")"
+            '\'' -> "(?:&#39;|&apos;|')"
+            // Surrogates stay unquoted so that a pair is still read as one character.
+            else -> if (char.isSurrogate()) char.toString() else Regex.escape(char.toString())
+        }
+    }
 
     /**
      * Only switches the icon; the caller must update isCollect first.
@@ -444,4 +444,10 @@
         )
     }
 
+    private companion object {
+        // A quoted attribute value may contain '>'; the second form covers tags with unpaired quotes.
+        const val TAG_PATTERN = """<[^<>"']+(?:(?:"[^"]*"|'[^']*')[^<>"']*)*>|<[^<>]+>"""
+        const val ENTITY_PATTERN = "&#?[A-Za-z0-9]+;"
+    }
+
 }
